The homework tab tests cover loading a second page and choosing a subject, but only separately. Nothing checks that the next page keeps the chosen subject, that picking 全部学科 again brings back every subject, or that pulling down starts over from the first page instead of adding to what is shown. Nothing checks that paging never repeats an assignment either. These are the paths a teacher takes when scrolling and filtering, and a regression in any of them would go unnoticed. I want tests that pin these behaviours down, reusing the existing 25-assignment physics setup.

The first test adds 25 published physics assignments for teacher t1 in class c1 to the stub server. Together with the seeded ones that makes 30. The test waits for the first page of 20, calls the pull-up listener directly and waits for 30. It then picks 物理 through ManageWorkSubjectSelectListener and checks that the list drops back to 20 rows, all of them physics. Each step is checked in turn, on the state the one before it left.

That leaves several gaps in how the fragment combines paging and filtering. After a subject is chosen, nothing pulls up for the next page, so a fragment that forgot courseId on the second request would pass. Nothing picks 全部学科 after a subject, so a fragment that never cleared the filter would also pass. The pull-down path is never used at all. And no test looks for duplicated rows, which is the usual failure when a page index and an append go out of step.

I want two new tests. The first pulls up to 30 and then pulls down, expecting 20 again. The second filters to physics, pulls up, checks that every row is still physics, then picks index 0 and pulls up again until all 30 are back. Both need the same 25 extra assignments, so I move that loop out of the first test into a helper that takes a count. The first test then calls it with 25. The comment that explains the 25 plus 5 arithmetic stays with the call, because the arithmetic belongs to that test.

For duplicates I collect assignment names into a set through a small helper. The extras are named 物理练习0 to 物理练习24, and the five seeded assignments have distinct names, so the set size equals the list size exactly when nothing is repeated. For example, after the first pull-up the list holds 30 entries and the set must hold 30 names. If the second page re-fetched the first, the list would hold 40 entries and the set only 20, and the check fails. This needs java.util.HashSet and java.util.Set imports. Names are enough for this, so I avoid relying on an id getter that the test does not already use.

The pull-down test first reaches 30, then calls onPullDownToRefresh on ManageWorkRefreshListener and waits for 20. The listener probably implements the two-sided refresh interface of the pull-to-refresh list, since it already has onPullUpToRefresh, so the pull-down method should be there too. Two outcomes are possible. If the fragment resets its page and clears the list, it ends at 20. If it appends the first page to what it holds, it grows to 50 and the wait for 20 times out. The list passes through 20 only on a fresh first page, so the wait is not met by an intermediate state. After it, the name set must also hold 20.

The subject test relies on counts that follow from the setup without guessing how the seeded five are split. 一元一次方程练习 is asserted elsewhere as 数学, so at most four seeded assignments can be physics. Physics therefore has between 25 and 29 assignments, and all-subjects has exactly 30. After filtering to physics and pulling up, I wait for a size above 20, since the first page always comes back full and anything beyond it must come from the second request. I then check that courseId is still s4, that every row's course name is 物理, and that the names are unique.

Going back to all subjects is the subtle part. Index 0 is 全部学科, as the first test asserts. I wait until the list is back to 20 and courseId is no longer s4. The size alone is not enough: the list is above 20 before the pick, so it must reload, but I also need the filter gone. I don't know what value the fragment stores for "no subject", so null or an empty string must both pass. That is why the condition only checks that courseId is not s4. Then a pull-up must reach 30. Physics alone tops out at 29, so 30 can only be reached if the filter really was lifted for the paged request too.

Take 25 extras and a physics filter. Today the suite only sees the state after the reload, 20 physics rows, and never asks for more. With the new test, a correct fragment shows more than 20 physics rows after the pull-up. A fragment that dropped courseId on page two would add non-physics rows, and the course-name loop would catch them. With the filter lifted, the correct fragment ends at 30. A fragment that kept courseId s4 after index 0 stays below 30 and the wait fails.

I keep the listeners' style as the file already uses it: a new ManageWorkRefreshListener or ManageWorkSubjectSelectListener wrapping the fragment, called by hand with null views and the index passed twice for the select. In the pull-down test I hold one refresh listener in a local, because it is used twice. Nothing else in the existing tests changes. Their assertions and waits stay exactly as they are. Only the creation loop moves, and it still adds the same 25 assignments with the same fields.

The header comment says the tests read the fragment's fields directly and call its listeners by hand. I extend it with the two behaviours the suite now pins down: pulling down starts from the first page, and a chosen subject holds for later pages until 全部学科 is picked. Otherwise the description of what the tab does would undersell what is checked.

One edge case is timing between pages. waitFor polls, so a size above 20 might be seen while the second page is only half merged into the list. The fragment most likely adds a page's rows in one step on the main thread, so the count jumps from 20 straight to the final number. Even if it did not, the course-name check only runs over rows that are present, so a partial merge cannot make it fail wrongly.

Another concern is that both new tests add to the stub server's state before openHomeworkTab. That matches the first test, so the seeded state presumably resets per test in AppTestBase or the stub server; the existing test already depends on that. Each new test makes only one call to the helper, so the counts above hold.

The checks stay tight. The pull-down result is an exact 20, the final unfiltered count is an exact 30, and the uniqueness checks are exact equalities. The only inequality is the physics page count, because the exact number depends on how the seeded assignments split by subject, which the file does not state.

@@ -3,7 +3,8 @@
  * and a subject drop-down reloads it for one subject. Each assignment state has its own label and
  * button targets. openHomeworkTab logs in, taps the message indicator and looks the fragment up by
  * its pager tag. The tests then read the fragment's assignments, subjectNames and courseId fields
- * directly and call its listeners by hand.
+ * directly and call its listeners by hand. Pulling down starts again from the first page, and a
+ * chosen subject holds for the pages after it until 全部学科 is picked again; no page repeats a row.
  */
 package com.ixleto.teacher.ui.fragment;
 
@@ -23,6 +24,9 @@
 import com.ixleto.teacher.ui.operations_management.CheckObjectiveActivity;
 import com.ixleto.teacher.ui.operations_management.OperationsAccountActivity;
 import com.ixleto.teacher.ui.operations_management.WorkAnalysisActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -65,11 +69,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSubjectFilterAndTheAssignmentsComePageByPage() {
-        // Adds 25 published physics assignments of t1 in class c1. With the five seeded ones that
-        // makes 30: a first page of 20 and a second page of 10.
-        for (int i = 0; i < 25; i++) {
+    /** Adds count published physics assignments of t1 in class c1, named 物理练习0 onwards. */
+    private void addPhysicsAssignments(int count) {
+        for (int i = 0; i < count; i++) {
             State.Assignment extra = new State.Assignment();
             extra.id = "x" + i;
             extra.teacherId = "t1";
@@ -81,6 +83,22 @@
             extra.classIds.add("c1");
             StubServer.state().assignments.add(extra);
         }
+    }
+
+    /** The names of the assignments the fragment holds, without repeats. */
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (Assignment a : fragment.assignments) {
+            names.add(a.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void theSubjectFilterAndTheAssignmentsComePageByPage() {
+        // Adds 25 published physics assignments of t1 in class c1. With the five seeded ones that
+        // makes 30: a first page of 20 and a second page of 10.
+        addPhysicsAssignments(25);
         openHomeworkTab();
         waitFor(() -> fragment.assignments.size() == 20 && fragment.subjectNames.size() == 3);
         assertEquals("全部学科", fragment.subjectNames.get(0));
@@ -96,6 +114,23 @@
         for (Assignment a : fragment.assignments) {
             assertEquals("物理", a.getCourse_name());
         }
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        addPhysicsAssignments(25);
+        openHomeworkTab();
+        waitFor(() -> fragment.assignments.size() == 20);
+        ManageWorkRefreshListener refresh = new ManageWorkRefreshListener(fragment);
+        refresh.onPullUpToRefresh(fragment.mListView);
+        waitFor(() -> fragment.assignments.size() == 30);
+        // The second page adds rows without repeating any of the first.
+        assertEquals(30, names().size());
+        // A pull-down drops the pages already loaded and asks for the first one again, so the list
+        // goes back to 20 rows rather than growing to 50.
+        refresh.onPullDownToRefresh(fragment.mListView);
+        waitFor(() -> fragment.assignments.size() == 20);
+        assertEquals(20, names().size());
     }
 
     @Test
@@ -130,4 +165,32 @@
         tap(main, R.id.iv_add);
         waitForScreen(main, AddWorkBookFirstActivity.class);
     }
+
+    @Test
+    public void theNextPageKeepsTheSubjectUntilAllSubjectsIsPicked() {
+        // 30 assignments in all, of which at most 29 are physics, since 一元一次方程练习 is 数学.
+        addPhysicsAssignments(25);
+        openHomeworkTab();
+        waitFor(() -> fragment.assignments.size() == 20 && fragment.subjectNames.size() == 3);
+        int physics = fragment.subjectNames.indexOf("物理");
+        new ManageWorkSubjectSelectListener(fragment).onItemSelected(null, null, physics, physics);
+        waitFor(() -> fragment.assignments.size() == 20 && "s4".equals(fragment.courseId));
+
+        // The second page is asked for with the same courseId, so all it brings is physics too.
+        new ManageWorkRefreshListener(fragment).onPullUpToRefresh(fragment.mListView);
+        waitFor(() -> fragment.assignments.size() > 20);
+        assertEquals("s4", fragment.courseId);
+        assertEquals(fragment.assignments.size(), names().size());
+        for (Assignment a : fragment.assignments) {
+            assertEquals("物理", a.getCourse_name());
+        }
+
+        // 全部学科 at index 0 lifts the filter and reloads from the first page; only then can paging
+        // reach all 30 rows.
+        new ManageWorkSubjectSelectListener(fragment).onItemSelected(null, null, 0, 0);
+        waitFor(() -> fragment.assignments.size() == 20 && !"s4".equals(fragment.courseId));
+        new ManageWorkRefreshListener(fragment).onPullUpToRefresh(fragment.mListView);
+        waitFor(() -> fragment.assignments.size() == 30);
+        assertEquals(30, names().size());
+    }
 }
